The refresh icon should spin whenever loading is in progress and the button can be seen, but it does not follow that reliably. If the button is hidden and shown again mid-load, it sits still until another loading status arrives. If the status is repeated mid-turn, the icon snaps back to its starting angle. A turn cancelled because the screen stopped can also set itself going again. We want the spin to resume when the button is back on screen, carry on smoothly through repeated statuses, and stay stopped once cancelled. Drivers read this icon as the loading state.

The icon's motion is meant to tell the driver that a load is under way, so the first question is when the present code starts it. All starts go through startAnimIfIsLoading, which wants _isLoading to be true, _animRunning to be false and the view's own visibility to be VISIBLE. I see it called from a loading status, from onAnimationEnd, from onStart and from onAttachedToWindow. Nothing calls it when visibility changes back, and that is the first gap.

The second gap is _animRunning. It is initialised to false, and none of the places that start, finish or cancel a turn set it. The condition !_animRunning is therefore always satisfied there, and the guard that appears to protect a running turn protects nothing. Every call that finds loading true and the view visible clears the animation and starts it from zero.

The third gap is in how cancelling and ending interact. stopAnimImmediately calls clearAnimation and then cancel on the shared animation. On Android, taking away an animation that has started but not finished also reports an end to its listener, usually through a callback posted to the view's handler. That listener is this view, and onAnimationEnd answers any end by trying to start again. It cannot tell a turn that ran its course from one that was just cancelled.

One timeline shows the visibility problem. Loading is true and a 1500 ms turn begins at 0 ms. At 400 ms the button becomes INVISIBLE, which does not cancel the turn. At 1500 ms onAnimationEnd runs, the visibility test fails, and the loop stops as intended. At 2000 ms the button becomes VISIBLE again. Under the present lines setVisibility only checks for GONE and passes the value to super, so the icon stands still although loading is still true. With the new lines the same call ends in startTurnIfIdle, all conditions hold, no turn is running, and a new one begins at 2000 ms.

A second timeline shows the snap. A turn has run for 600 ms, so with a linear interpolator the icon is at about 144 degrees. Another LoadingStatus with isLoading true arrives. At present the animation is cleared and started again, and the icon jumps to 0. With the new lines isTurnRunning is true, nothing happens, and the turn reaches 360 degrees at 1500 ms before the next one follows.

The cancelled turn is the subtler case. Suppose the activity stops 700 ms into a turn while loading is still true. The view itself is still VISIBLE, so when the end callback arrives the present condition passes and the animation is started again on a stopped screen. That contradicts the header comment, which promises that stopping cancels the spin at once. Setting _animRunning properly would not cure this, because the callback would simply clear the flag and restart.

So I want two separate ideas in the code: whether the icon ought to spin, and whether a turn is already under way. shouldSpin answers the first with four conditions: loading reported, view attached, view VISIBLE and the activity at least STARTED. I can read the last from _lifecycle.currentState, which the registry updates before it notifies observers, so it is already right inside onStart and during a stop. Attachment gets a small flag of its own, because I do not know the lowest platform version this has to run on and would rather not depend on a newer method for it.

For the second idea I replace the lazily created shared animation with one object per turn, remembered in _currentTurn. Identity then settles the callback question: onAnimationEnd ignores any animation that is not the current turn. A boolean could not do that. If the button goes GONE and VISIBLE in quick succession, the old end callback may arrive after a new turn has begun, and with a shared instance the two are indistinguishable. One small object every 1500 ms is a negligible price.

I considered an infinite repeatCount, which would remove the restart from onAnimationEnd altogether. It would lose the behaviour the file deliberately has, where the spin finishes its current turn when loading stops instead of freezing at an odd angle. Keeping repeatCount at 0 and starting each turn from the end of the previous one preserves that.

The order inside stopAnimImmediately matters. The field has to be emptied before clearAnimation and cancel, because either may report an end, and without a handler the report comes synchronously. With _currentTurn already null, the identity check rejects it in both cases. I keep the clearAnimation call unconditional, as it is today, so a finished turn still held by fillAfter is removed as well.

isTurnRunning also compares the remembered turn with the view's own animation. If some other code clears the view's animation before the turn has drawn its first frame, no end is reported, and a bare null check would believe in that turn until the next cancel. Comparing with getAnimation lets the next trigger start afresh. During a normal turn, and between its end and the callback, fillAfter keeps the same object on the view, so the comparison holds.

In setVisibility the start has to come after super, because shouldSpin reads the view's actual visibility and not the argument. Testing _isLoading first also means an idle button does almost no work there. On attach the flag is set before trying to start, and on detach it is cleared before cancelling. If INVISIBLE lasts less than the remaining turn, showing the button again finds that turn still running and leaves it alone.

A few differences are visible from outside. A loading status that arrives while the activity is stopped or the view is detached no longer starts anything on the spot; the flag is kept, and onStart or onAttachedToWindow starts the turn later. Calling onAnimationEnd by hand with some unrelated animation now does nothing, which I doubt anyone relies on. The LoadingStatus type and the subscriber's signature stay as they are, as does the single-turn duration.

Tests should pin the transitions and not the drawing. With loading true, going from INVISIBLE or GONE to VISIBLE should leave an animation on an attached, started view. A repeated status should leave the same animation object in place. After a stop, delivering the old turn's end should leave the view without an animation, and a later start should give it a new one. Finally, an end that follows isLoading false should not lead to another turn.

@@ -1,9 +1,12 @@
 /*
  * Spins a refresh icon while the sticky EventBus LoadingStatus reports loading, tied to the
  * hosting FragmentActivity's lifecycle. ON_CREATE registers with EventBus, and ON_DESTROY
- * unregisters and drops the lifecycle observer. Each rotation is a single turn that onAnimationEnd
- * restarts while loading continues and the view is visible, so the spin ends after the current
- * turn once loading stops. Stopping, detaching and GONE cancel it at once.
+ * unregisters and drops the lifecycle observer. The icon spins while four things hold together:
+ * loading is reported, the activity is started, the view is attached and its own visibility is
+ * VISIBLE. Each rotation is a single turn with its own animation object, and onAnimationEnd
+ * follows it with another while all four still hold, so the spin ends after the current turn once
+ * loading stops. Stopping, detaching and GONE cancel the turn at once, and whichever condition
+ * comes back last sets the icon spinning again.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -27,12 +30,12 @@
     : ImageView(context, attrs, defStyleAttr), Animation.AnimationListener, LifecycleObserver {
 
     private val _lifecycle: Lifecycle
-    private var _animRunning = false
     private var _isLoading = false
-    private val mAnimDelegate = lazy {
-        this.createRotateAnimation()
-    }
-    private val mAnim by mAnimDelegate
+    private var _isAttached = false
+
+    // The turn under way, or null when the icon rests. onAnimationEnd compares against it to tell
+    // a turn that ran its course from one that was cancelled.
+    private var _currentTurn: Animation? = null
 
     init {
         // Any other context throws, because the activity's lifecycle drives EventBus registration
@@ -56,8 +59,8 @@
             duration = ANIM_DURATION
             fillAfter = true
             interpolator = LinearInterpolator()
-            // One 1500 ms turn only: looping comes from onAnimationEnd rechecking the loading
-            // flag, not from repeatCount.
+            // One 1500 ms turn only: looping comes from onAnimationEnd rechecking shouldSpin()
+            // and starting a fresh turn, not from repeatCount.
             repeatCount = 0
             setAnimationListener(this@HomeLocationRefreshButton)
         }
@@ -75,7 +78,8 @@
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         if (status?.isLoading == true) {
             _isLoading = true
-            startAnimIfIsLoading(mAnim)
+            // A status repeated mid-turn finds that turn running and leaves it alone.
+            startTurnIfIdle()
         } else {
             // Clearing the flag does not cancel anything: the running turn finishes and
             // onAnimationEnd then declines to restart.
@@ -83,26 +87,56 @@
         }
     }
 
-    private fun startAnimIfIsLoading(animation: Animation) {
-        // INVISIBLE also blocks a restart here, even though only GONE cancels the animation.
-        if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
-            clearAnimation()
-            startAnimation(animation)
+    /**
+     * Whether the icon ought to be spinning now. Every event that can turn one of these conditions
+     * true calls [startTurnIfIdle], so their order of arrival does not matter.
+     */
+    private fun shouldSpin(): Boolean {
+        // INVISIBLE also fails here, even though only GONE cancels the turn under way.
+        return _isLoading &&
+                _isAttached &&
+                visibility == View.VISIBLE &&
+                _lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun isTurnRunning(): Boolean {
+        // The view must still hold the turn: one cleared from outside before its first frame
+        // never reports an end.
+        val turn = _currentTurn
+        return turn != null && turn === getAnimation()
+    }
+
+    private fun startTurnIfIdle() {
+        if (!shouldSpin() || isTurnRunning()) {
+            return
         }
+        val turn = createRotateAnimation()
+        _currentTurn = turn
+        clearAnimation()
+        startAnimation(turn)
     }
 
     private fun stopAnimImmediately() {
+        // Forget the turn before cancelling it: cancelling reports an end too, possibly through a
+        // posted callback, and onAnimationEnd must not answer that with another turn.
+        val turn = _currentTurn
+        _currentTurn = null
         clearAnimation()
-        mAnim.cancel()
+        turn?.cancel()
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        // A late end from a cancelled turn says nothing about the current one.
+        if (animation !== _currentTurn) {
+            return
+        }
+        _currentTurn = null
+        startTurnIfIdle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        startTurnIfIdle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -132,14 +166,21 @@
             stopAnimImmediately()
         }
         super.setVisibility(visibility)
+        // Shown again mid-load. This comes after super because shouldSpin() reads the view's
+        // actual visibility.
+        if (visibility == View.VISIBLE) {
+            startTurnIfIdle()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        _isAttached = true
+        startTurnIfIdle()
     }
 
     override fun onDetachedFromWindow() {
+        _isAttached = false
         stopAnimImmediately()
         super.onDetachedFromWindow()
     }
